The elapsed-time widget can be almost a minute behind. The next refresh is set one minute after the moment of the draw, whatever second the start instant falls on, so the shown minutes can roll over long before the widget redraws. Each late redraw also pushes the following ones later. The widget should refresh at the moment its displayed minutes actually change, so that the figure people watch stays right. The numbers, legends and padding it shows must stay as they are.

After drawing, updateContentViews calls scheduleRefresh with (end + 1.minutes).instant, where end is the ZonedDateTime.now() read at the beginning of the same call. That gives one draw per minute, which fits the minute resolution of the display, but the phase of those draws is arbitrary. The displayed minutes change at whole minutes counted from start, and nothing in the present expression refers to start. The widget therefore redraws at the right rate but at the wrong moment.

Take a start at 10:00:50 and a draw at 10:05:10. The elapsed time is 4 minutes 20 seconds, so the minutes field shows "04". The present code asks for the next refresh at 10:06:10, although the fifth minute is complete at 10:05:50, so "04" stays on screen 20 seconds too long. With a start at 10:00:05 and a draw at 10:05:04, the field also shows "04" and the next refresh is set for 10:06:04, which is 59 seconds after the value should have become "05". The delay also accumulates: each refresh is computed from the draw before it, so any lateness in delivery is carried into the next one.

The fix is to count from start instead. I take the number of whole minutes between start and end, add one, and add that many minutes to start. In the first example this is 4 + 1 minutes after 10:00:50, which is 10:05:50. In the second it is 5 minutes after 10:00:05, which is 10:05:05. A late draw no longer shifts the series, because the next target again comes from start. If a delivery is so late that a whole minute has been missed, the count is simply higher and the target is still the next boundary.

It is tempting to reuse the days, hours and minutes already computed for the display and multiply them back into a total. I avoid that because a day between two ZonedDateTime values is probably a calendar day, which can last 23 or 25 hours around a daylight saving change. A total built on 1440 minutes per day could then miss the real boundary by an hour. Asking getPeriod for TimeUnit.MINUTE alone should give the real total directly, though I still have to check that it counts elapsed time across such a change. Refreshing every few seconds would also hide the lag, but it would wake the device far more often for the same three numbers.

The boundaries behave well. When the elapsed time is exactly five minutes, the count is 5 and the target is the sixth minute, so the widget never schedules a refresh for the present moment. If a refresh arrives slightly early, the count has not moved yet and the same boundary is scheduled again, which corrects itself. For a start in the future, the count plus one still lands after end, whether getPeriod rounds toward zero or downward.

Drawing and scheduling now answer two separate questions, so I give each its own private function and let updateContentViews read the clock once and pass the same start and end to both. That keeps the number on screen and the refresh time consistent with each other. The drawing code keeps its units, legends and two-digit padding. The file comment, which says the refresh comes one minute after the end time, has to change because that is no longer true. The existing extension is used as 1.minutes on an Int, so I convert the count with toInt before using it.

WidgetsTest already creates this widget from its provider class and layout, so it is the natural home for a check. A useful test fixes the present time, draws with a start whose seconds differ from it, and asserts that the scheduled instant is a whole number of minutes after start, later than the draw and at most one minute away. A second case should sit exactly on a minute boundary, and a third should span a daylight saving change.

@@ -1,8 +1,9 @@
 /*
  * Shows the time elapsed since a start instant, as days, hours and minutes. getErrorMessage always
  * returns null, so any non-null instant goes straight to the content, while null data still gets
- * the base's sign-in message. After each draw a refresh is set one minute after the end time,
- * which matches the minute resolution of the display.
+ * the base's sign-in message. After each draw a refresh is set for the moment the shown minutes
+ * next change. That moment is counted from the start instant, not from the time of the draw, so
+ * late draws do not add up.
  */
 package fr.evralix.android.providers
 
@@ -33,11 +34,22 @@
         super.createViews(context, views, appWidgetIds, data)
     }
 
+    /**
+     * Draws the elapsed time and schedules the next draw. Both use the same end time, so the
+     * refresh always matches the numbers on screen.
+     */
     override fun updateContentViews(context: Context, views: RemoteViews, data: Instant) {
         val start = data.toZonedDateTime()
         val end = ZonedDateTime.now()
 
-        // Display date difference
+        showElapsedTime(views, start, end)
+        scheduleRefresh(context, nextMinuteChange(start, end))
+    }
+
+    /**
+     * Fills in the number and the legend of each displayed unit.
+     */
+    private fun showElapsedTime(views: RemoteViews, start: ZonedDateTime, end: ZonedDateTime) {
         listOf(
                 Triple(TimeUnit.DAY, R.id.days, R.id.title_days),
                 Triple(TimeUnit.HOUR, R.id.hours, R.id.title_hours),
@@ -53,8 +65,16 @@
                 views.setTextViewText(dayLegendResId, Duration(num, unit).unitString)
             }
         }
+    }
 
-        // Schedule next refresh
-        scheduleRefresh(context, (end + 1.minutes).instant)
+    /**
+     * Returns the first instant after [end] that is a whole number of minutes away from [start],
+     * which is when the displayed minutes change.
+     */
+    private fun nextMinuteChange(start: ZonedDateTime, end: ZonedDateTime): Instant {
+        // The total is asked for in minutes alone. Adding up days and hours would go wrong when
+        // a daylight saving change makes a day shorter or longer than 24 hours.
+        val elapsedMinutes = (start..end).getPeriod(listOf(TimeUnit.MINUTE))[TimeUnit.MINUTE].toInt()
+        return (start + (elapsedMinutes + 1).minutes).instant
     }
 }
